The workout list tests never check directly that choosing an unlocked workout is stored at the moment of the tap. The first test only infers it from the main screen's text after a cancelled result. Nothing covers opening the list a second time, which is where a user sees whether the choice held: the workout chosen before should carry the selection mark and workout 1 should not. The locked-row test also checks only stored ids, not that workout 1 keeps its mark. Sharpen the existing cases and add a reopening case.

Today the unlocked-workout test taps workout 3 and checks the `imgSelected` views: visible on row 3 and gone on row 1. It then backs out, hands main a CANCELED result with no data, and expects main to read "Fat burner". The comment above that step says the choice must already be stored when the list closes, but the test never reads the store. It infers storage from another screen's text. If the list saved the choice on back rather than on the tap, or main worked it out some other way, the test would still pass.

The locked-row test already shows how to read the stored state directly: `new DatabaseHelper(list).getCurrentWorkout().id` and `list.adapter.selectedId`. Both must stay at 1 after tapping workout 7. The same two reads, expecting 3, belong right after the unlocked tap. They pin down the claim the comment makes, and they do it before `onBackPressed` runs.

What no test covers is what a user sees on coming back to the list. A fresh `ListExcerciseActivity` has to build its adapter from whatever was stored, and probably does so in setup. A test that taps workout 3, finishes that list, builds a second list and then reads its `adapter.selectedId` and row marks checks the round trip. Within one test method the stored workout survives between activity instances. The first test already relies on this, because main reads the choice the list made. `setUp` clears `RealmManager.realm` only between tests, so a second list in the same test sees the first one's choice.

Reading a row's mark currently takes a chain: find the list view, `find` the position, `row` to scroll there, then `findViewById(R.id.imgSelected).getVisibility()`. The reopening test needs it twice on a new activity, and the locked test needs it once. A small helper that takes the activity and a workout id keeps those lines readable. It goes through the existing `find` and `row`, so the scrolling and the clear failure for a missing workout stay in one place. I leave the first test's existing visibility asserts as they are, because they already hold the list view they need.

For the locked test, the tap on workout 7 should leave workout 1 visibly selected, not only selected in the adapter's field. Workout 1's mark is visible at the start; the first test asserts exactly that before any tap. So the locked test can assert that `imgSelected` on row 1 is still VISIBLE after tapping 7. A handler that cleared every mark and then refused the locked choice would slip past the id checks and fail here.

Here is the reopening case with concrete values. Tapping the row found for id 3 sets the stored id to 3, and the new asserts expect 3 from both the helper and `selectedId`. The second list should then report `selectedId` 3, VISIBLE for workout 3's mark and GONE for workout 1's. If the stored choice were lost, the second list would fall back to workout 1, and the test would fail on the stored workout id with 1 instead of 3. That is the behaviour worth catching.

There is one edge. The second list is built directly with `buildActivity(...).setup()`, as the locked test does, and needs no intent from main. That path already works for the locked and custom tests. I finish the first list before building the second so that two live lists do not share the store. The mark asserts on the second list run through `row`, which scrolls and idles, so any posted adapter work has run before the marks are read.

The file header lists what the tests exercise, so I add reopening to that list. None of the existing checks loosen. The first test gains two asserts, the locked test gains one, and the new test is self-contained. Nothing outside the test file changes, and no helper or method other files could use is renamed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the workout list under Robolectric: choosing an unlocked workout, tapping a locked
- * one, and building, reordering, trimming and saving a custom workout. Activities are built from
+ * Exercises the workout list under Robolectric: choosing an unlocked workout, finding it marked
+ * again when the list reopens, tapping a locked one, and building, reordering, trimming and
+ * saving a custom workout. Activities are built from
  * the intents earlier screens start, and results are handed back by hand. setUp clears the static
  * RealmManager.realm between tests. The helpers scroll to and read rows, tap them, and replay a
  * finger gesture as six touch events, each followed by looper time so posted work runs.
@@ -83,6 +84,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the imgSelected view on the first row of this workout id. */
+    private static int mark(ListExcerciseActivity list, int id) {
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        return row(listView, find(list, id)).findViewById(R.id.imgSelected).getVisibility();
+    }
+
     /** A finger put down at (x, y), moved by (dx, dy) a frame at a time and lifted. */
     private static void gesture(View view, float x, float y, float dx, float dy) {
         // All six events share this down time, which marks them as one gesture.
@@ -119,6 +126,9 @@
         tap(listView, find(list, 3));
         assertEquals(View.VISIBLE, row(listView, find(list, 3)).findViewById(R.id.imgSelected).getVisibility());
         assertEquals(View.GONE, row(listView, find(list, 1)).findViewById(R.id.imgSelected).getVisibility());
+        // The tap itself stores the choice, before the list is closed.
+        assertEquals(3, new DatabaseHelper(list).getCurrentWorkout().id);
+        assertEquals(3, list.adapter.selectedId);
         // The result is CANCELED with no data, yet main shows the new workout, so the choice must
         // already be stored when the list closes.
         list.onBackPressed();
@@ -138,6 +148,23 @@
         // Neither the stored current workout nor the adapter's selectedId moves off 1.
         assertEquals(1, new DatabaseHelper(list).getCurrentWorkout().id);
         assertEquals(1, list.adapter.selectedId);
+        // Workout 1 also keeps its mark on screen.
+        assertEquals(View.VISIBLE, mark(list, 1));
+    }
+
+    @Test
+    public void aChosenWorkoutIsStillMarkedWhenTheListOpensAgain() {
+        ListExcerciseActivity list = Robolectric.buildActivity(ListExcerciseActivity.class).setup().get();
+        ListView listView = (ListView) list.findViewById(R.id.listView);
+        tap(listView, find(list, 3));
+        list.finish();
+
+        // A second list built afresh reads the stored choice rather than the default workout 1.
+        ListExcerciseActivity again = Robolectric.buildActivity(ListExcerciseActivity.class).setup().get();
+        assertEquals(3, new DatabaseHelper(again).getCurrentWorkout().id);
+        assertEquals(3, again.adapter.selectedId);
+        assertEquals(View.VISIBLE, mark(again, 3));
+        assertEquals(View.GONE, mark(again, 1));
     }
 
     @Test
